Sharing a product from a task can only go to WeChat Moments today: the caller has no say in where the post lands, so a user who would rather send the product to a friend in a WeChat chat cannot do so from here. Let the caller of the product share pick the platform. Sharing with no choice made must keep going to Moments and keep finishing the task as it does now. A share on any other platform must not finish the task, and the screen should be able to find out beforehand whether a given platform counts.

`shareProduct` takes an activity and a `MinProductResp`, builds a `ShareBean`, and then sets `bean.platform` to `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above that assignment says it plainly: the platform is always Moments, whatever the caller wants. Nothing else in the bean depends on Moments. The title, description, link and image all come from the product or from fallbacks, so the hard-coded platform is the only thing that stops a caller from sharing the same product elsewhere.

The obvious step is a platform parameter, but on its own it would break the meaning of the task. `ProductShareListener.onResult` calls `finishTask()` for every result it receives, without looking at the platform. That is harmless while Moments is the only destination. Once a caller can pass `SHARE_MEDIA.WEIXIN`, a message to one friend would complete a task that has so far required a public post. The choice of platform and the rule for completion therefore have to arrive together.

I want the rule to live in one place. A private constant in the companion object, `TASK_SHARE_PLATFORM`, holds `SHARE_MEDIA.WEIXIN_CIRCLE` and serves two purposes: it is the default for the new `platform` parameter, and it is what `completesTask` compares against. If the two were written separately, somebody could later change the default and leave a default share that no longer finishes the task.

`completesTask(platform)` is public because the screen has a use for it. If the fragment offers a choice between Moments and a chat, it should be able to say which option counts before the user shares, and it should not have to repeat the rule itself. I prefer this to a boolean argument on `shareProduct` that says whether to finish the task, because such an argument would let each caller decide what completes a task, and that decision belongs to the presenter.

The listener needs some way to know which platform was used. The tempting source is the `shareMedia` argument of `onResult`, but its type is nullable, and today a null value still leads to `finishTask()`. Comparing `shareMedia` with Moments would silently stop completing the task for a Moments share that is reported back with null. So I hand the requested platform to the listener when it is constructed and let `onResult` judge by that. `shareMedia` still goes to `super.onResult` exactly as before, whatever the platform is.

Take a product whose id is 42, shared with the two arguments callers pass now. At present `bean.platform` is `WEIXIN_CIRCLE`, and a result, even a null one, triggers `finishTask()`. With the new lines `platform` takes its default, `bean.platform` is again `WEIXIN_CIRCLE`, `completesTask` returns true, and the same null result still triggers `finishTask()`. The link ends in `productId=42` in both cases, since I leave the link alone.

Now take the same product with `SHARE_MEDIA.WEIXIN` as a third argument. Under the present signature that call does not compile. With the new one, `bean.platform` is `WEIXIN`, the listener holds `WEIXIN`, `completesTask` returns false, and `onResult` does nothing beyond the call to `super.onResult`. The task stays open, and the user can still share to Moments afterwards to finish it.

Compatibility is simple. The task fragment calls `presenter.shareProduct(baseActivity, data)` from Kotlin, and the default argument keeps that call compiling with its present behaviour. `ProductShareListener` is a public inner class, so its new constructor parameter gets the same default, and code that constructs it with only an activity keeps a listener that finishes the task. The class header comment, the KDoc of the listener and the comment inside `onResult` all describe the old unconditional behaviour, so they have to be reworded with the code.

I do not restrict which `SHARE_MEDIA` values may be passed. `ShareExecutor` receives the platform through the bean and probably hands it on to the share SDK, but whether it copes with every platform still has to be checked before the screen offers more than the two WeChat ones. Rejecting values in the presenter would mean guessing at that list, and a wrong guess would be worse than none.

A test should pin down the completion rule first: `completesTask` is true for `WEIXIN_CIRCLE` and false for `WEIXIN`. Beyond that, a listener built with only an activity should request `finishTask` on a result, including a null `shareMedia`, while one built with `WEIXIN` should not, even if the result reports `WEIXIN_CIRCLE`. That last case fixes the decision to trust the requested platform over the reported one, which is the part most likely to be undone by a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a single task, fixed by taskId, that sends requests through the inherited request
  * helper and hobayApi and passes each successful response to the View2. queryTaskDetail and
- * loadMinProduct also cache their responses in taskDetailResp and minProduct. shareProduct posts a
- * product to WeChat Moments, and its listener then calls finishTask, so a share result completes
- * the task.
+ * loadMinProduct also cache their responses in taskDetailResp and minProduct. shareProduct shares a
+ * product on the platform the caller picks, WeChat Moments by default. Its listener calls
+ * finishTask only if completesTask accepts that platform, so a share result on Moments completes
+ * the task and a share on any other platform leaves it open.
  */
 package com.zalletia.hobay.function.home.taskcenter.detail
 
@@ -20,6 +21,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class TaskDetailPresenter(val taskId: Long) : BasePresenter<TaskDetailContract.View2>(), TaskDetailContract.Presenter {
+
+    companion object {
+
+        /**
+         * The only platform on which a share completes the task, and the default of shareProduct.
+         */
+        private val TASK_SHARE_PLATFORM: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE
+    }
 
     var position: Int = -1
 
@@ -74,29 +83,53 @@
         ChatAct.start(mBaseActivity, resp.userId.toString())
     }
 
-    fun shareProduct(mBaseActivity: BaseActivity, data: MinProductResp) {
+    /**
+     * Whether a product share on [platform] completes the task. The view can ask this before
+     * sharing, to tell the user which platform counts.
+     */
+    fun completesTask(platform: SHARE_MEDIA): Boolean {
+        return platform == TASK_SHARE_PLATFORM
+    }
+
+    /**
+     * Shares the product page of [data] on [platform].
+     *
+     * Without a [platform] the product goes to WeChat Moments and a share result finishes the task.
+     * On a platform that [completesTask] rejects, the product is shared but the task stays open.
+     */
+    fun shareProduct(
+        mBaseActivity: BaseActivity,
+        data: MinProductResp,
+        platform: SHARE_MEDIA = TASK_SHARE_PLATFORM
+    ) {
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the app name.
         val title = if (TextUtils.isEmpty(data.title)) Environmental.appName else data.title
         val des = if (TextUtils.isEmpty(data.description)) "我在好物坊发现了一个不错的商品，这里的东西不花钱，用换的！" else data.description
         // Share link is the base share URL plus the product page path, with data.id as productId.
         val link = AppConfig.SHARE_BASE_URL + "noProductDetail?productId=" + data.id
         val bean = ShareBean(link, title, des, data.imgUrl, mBaseActivity)
-        // The platform is always WeChat Moments, whatever the caller wants.
-        bean.platform = SHARE_MEDIA.WEIXIN_CIRCLE
-        bean.listener = ProductShareListener(mBaseActivity)
+        bean.platform = platform
+        // The listener is told the requested platform, because the reported one can be null.
+        bean.listener = ProductShareListener(mBaseActivity, platform)
         ShareExecutor().share(bean)
     }
 
     /**
-     * Inner class, so onResult can call this presenter's finishTask.
+     * Inner class, so onResult can call this presenter's completesTask and finishTask.
+     * requestedPlatform is the platform the share was started with.
      */
-    inner class ProductShareListener(mBaseActivity: BaseActivity) : ShareExecutor.ShareResultListener(mBaseActivity) {
+    inner class ProductShareListener(
+        mBaseActivity: BaseActivity,
+        private val requestedPlatform: SHARE_MEDIA = TASK_SHARE_PLATFORM
+    ) : ShareExecutor.ShareResultListener(mBaseActivity) {
 
         override fun onResult(shareMedia: SHARE_MEDIA?) {
             super.onResult(shareMedia)
-            // Runs for any reported result, including a null shareMedia, and uses the contract's
-            // default isDialog because the call passes no argument.
-            finishTask()
+            // Judged by requestedPlatform, so a null shareMedia makes no difference. finishTask uses
+            // the contract's default isDialog because the call passes no argument.
+            if (completesTask(requestedPlatform)) {
+                finishTask()
+            }
         }
     }
 }
